In the photo picker every photo has to be tapped on its own, so adding a run of pictures from one outing means a tap for each. Let the user hold a photo and drag across the grid to pick everything between the first photo and the finger. Holding an already picked photo should clear the run instead. Dragging back should restore the photos passed over, and dragging to the top or bottom edge should scroll so that long runs are reachable. Tapping, ordinary scrolling and the returned result stay as they are; a hold without dragging toggles just that photo.

The picker has exactly one way to change the selection: the item click listener, which flips `mSelected[pos]` for the tapped cell and asks the adapter to redraw. Nothing in the grid's wiring looks at more than one position at a time. For someone adding a dozen consecutive shots to a point of interest, that is a dozen precise taps on small thumbnails, with scrolling in between.

The data is already in a good shape for something better. The grid is newest first, so pictures taken together sit next to each other, and `mSelected` is a flat boolean array indexed by grid position. A run of photos is therefore just a range of indexes. What is missing is a gesture that names two ends of a range, and holding then dragging is one that leaves plain taps alone.

I consider a simpler variant first: hold one photo to extend from the last tapped one. It needs no touch handling, but it depends on an invisible anchor the user has to remember, and it gives no preview while choosing. Dragging shows the range as it grows and can be corrected before the finger lifts. A select-all control would need a layout change and rarely matches what someone wants from a whole gallery.

The gesture needs two hooks on the `GridView`. The item long click listener tells me which photo starts the run, and because it returns true the grid treats the press as handled and does not follow it with a click. The touch listener then sees the moves. It returns false for everything until a hold has happened, so a quick swipe still reaches the grid and scrolls it. Once a drag is running it consumes the moves, since otherwise the grid could act on the same finger.

The state of the range is the part I want to get right. If I only set flags as the finger passes over cells, dragging back would leave a trail, and a fast finger would skip cells. So at the start of the drag I keep a clone of `mSelected`, and each time the end of the range changes I rebuild the whole array: inside the range every photo gets the opposite of what the first one had, and outside it every photo gets its value from the clone. Rebuilding from the clone means no history has to be tracked.

Take twelve photos with only position 7 picked. To pick 2 to 9 at present, the user taps 2, 3, 4, 5, 6, 8 and 9, seven taps, and must avoid 7 because the flip would clear it. With the drag, holding 2 sets it to true, and reaching 9 makes 2 to 9 all true, 7 included. If the finger goes back to 5, the range is 2 to 5, positions 6, 8 and 9 return to false, and 7 returns to true because that is what the clone holds.

Clearing works by the same rule. If 2 to 9 are picked and the user holds 4 and drags to 6, the first photo was true, so 4, 5 and 6 become false and the rest keep their values. Dragging upwards is covered by taking the smaller and larger of the two ends. A hold that never moves changes only its own photo, which gives the same outcome as a tap, and no click follows on release to undo it.

Runs longer than one screen need the grid to scroll under a still finger. Moves stop arriving when the finger rests, so the selector also acts as a `Runnable` that reposts itself every 200 ms while the finger is in the outer eighth of the grid's height. Each step is as many pixels as the finger is deep in that zone. With a grid 1600 pixels high and the finger brought down to 1500, the zone starts at 1400 and the step is 100 pixels; at 1700, below the grid, it is capped at 200.

There is a trap here: a hold that begins in the bottom row is already in the zone, and the slightest tremble would start scrolling away from the photo the user wanted. So I remember where the finger went down and scroll only once it has moved towards that edge by more than the platform's touch slop. Starting low and dragging sideways then just extends the range, while pulling further down scrolls.

Finding the photo under the finger is `pointToPosition`. It answers with the invalid position over the gaps between cells and in the empty part of the last row, and there I simply leave the range where it is. I clamp the vertical coordinate to the grid, because a finger pulled beyond the edge should still count as being over the outermost row while the grid scrolls.

For redrawing I do not want `notifyDataSetChanged` on every step. The adapter's `getView` resets the shared `App.imageLoader` and requests the thumbnail again for each visible cell, which is tolerable once per tap but wasteful several times a second during a drag. The only thing that changes is the selection background, so I pull that piece out of `getView` into a small helper and let the drag call it for the cells on screen. Cells that scroll into view go through `getView` as usual and read the same array.

Ending the gesture has to be tidy. On up or cancel the clone is dropped, the pending scroll step is removed, and the event still passes to the grid so it can finish its own bookkeeping. What is selected at that moment stays selected. On a new down I drop the clone as well, since a long press can also come from a keyboard, where no touch release follows; without that, the next swipe would be mistaken for a drag. While dragging I ask the parent not to intercept, in case some container wants the vertical or horizontal movement for itself.

Callers should see no difference in shape. Both `APAddImageScreen` and `EPImageScreen` construct the picker with themselves as the argument, and the constructor is untouched. The chosen paths are read from the same flags, so they come out in grid order whichever way the finger went. The one behaviour that differs for a user is that moving after a hold now selects instead of scrolling, which is the point of the request.

A test should call the grid's long click listener for position 2, send a move over position 5 and then one over 3, and check that pressing the button returns exactly the paths for 2 and 3. A second should begin on a picked photo and confirm the run is cleared. A third should have a picked photo just outside the final range and confirm it survives an overshoot. It is also worth pinning that a move with no preceding hold changes nothing. The scroll speed and the width of the edge zone are a matter of feel and still have to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's gallery images, newest first, in a grid. The user toggles images on and off,
  * and the button hands the chosen paths, in grid order, to the screen given to the constructor.
+ * Holding an image and dragging applies the toggle to every image between it and the finger.
  * The paths are read once in onCreateView into mPhotos, with a parallel mSelected array of the
- * same length that the click handler flips and the adapter reads to show the selection background.
+ * same length that the click handler and the drag change and that decides which grid cells show
+ * the selection background.
  * Only an APAddImageScreen or an EPImageScreen receives the result; for any other screen type the
  * selection is dropped.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,13 +30,19 @@
 import org.welvirel.tnd.screen.Screen;
 
 /**
- * user can pick several photos from their gallery
+ * user can pick several photos from their gallery, by tapping them one by one or by holding a photo
+ * and dragging over a run of them
  * <p/>
  * when pick finishes, the selected paths are passed to onImageSelected() of mAddImageScreen
  */
 public class PhotoPickerScreen extends Screen {
     @SuppressWarnings("unused")
     public static final String TAG = PhotoPickerScreen.class.getName();
+    /**
+     * While dragging, the grid scrolls when the finger is in the first or last 1/8 of its height.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 200;
     /**
      * mSelected[i] is true when mPhotos[i] is picked. Both arrays are created together with the
      * cursor's row count and stay null if the query returns no cursor.
@@ -92,6 +102,10 @@
                 photoAdapter.notifyDataSetChanged();
             }
         });
+        DragSelector dragSelector = new DragSelector(gv);
+        gv.setOnItemLongClickListener(dragSelector);
+        gv.setOnTouchListener(dragSelector);
+
         View v = rootView.findViewById(R.id.photo_picker_button);
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +159,130 @@
     }
 
     /**
+     * show or hide the selection background of the grid cell that displays the given position
+     */
+    private void showSelection(View itemView, int position) {
+        View v = itemView.findViewById(R.id.photo_picker_item_selected_bg);
+        v.setVisibility(mSelected[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * selects a run of photos when the user holds one and drags; if the held photo was already
+     * selected, the run is unselected instead
+     */
+    class DragSelector implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private final GridView mGrid;
+        private final int mTouchSlop;
+        /**
+         * Copy of mSelected from the moment the drag began, null while there is no drag.
+         */
+        private boolean[] mBefore;
+        private int mStart;
+        private int mEnd;
+        private float mDownY;
+        private float mTouchX;
+        private float mTouchY;
+        private boolean mScrolling;
+
+        DragSelector(GridView grid) {
+            mGrid = grid;
+            mTouchSlop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
+            mBefore = mSelected.clone();
+            mStart = pos;
+            mGrid.getParent().requestDisallowInterceptTouchEvent(true);
+            selectTo(pos);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A long press from a keyboard has no touch release, so clear its state here.
+                    mBefore = null;
+                    mDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mBefore = null;
+                    mScrolling = false;
+                    mGrid.removeCallbacks(this);
+                    return false;
+                default:
+                    if (mBefore == null) {
+                        return false;
+                    }
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    if (mScrolling) {
+                        followFinger();
+                    } else {
+                        run();
+                    }
+                    return true;
+            }
+        }
+
+        /**
+         * Extends the run to the finger and, near an edge, scrolls one step and repeats, because a
+         * resting finger sends no further events.
+         */
+        @Override
+        public void run() {
+            followFinger();
+            int step = getScrollStep();
+            mScrolling = step != 0;
+            if (mScrolling) {
+                mGrid.smoothScrollBy(step, DRAG_SCROLL_INTERVAL_MS);
+                mGrid.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void followFinger() {
+            // A finger beyond the top or bottom counts as being on the outermost row.
+            int y = Math.max(0, Math.min((int) mTouchY, mGrid.getHeight() - 1));
+            int pos = mGrid.pointToPosition((int) mTouchX, y);
+            if (pos != AdapterView.INVALID_POSITION && pos != mEnd) {
+                selectTo(pos);
+            }
+        }
+
+        /**
+         * Pixels to scroll, negative for up. The finger must have moved towards the edge, so
+         * holding a photo in the outermost row does not scroll by itself.
+         */
+        private int getScrollStep() {
+            int edge = mGrid.getHeight() / DRAG_EDGE_DIVISOR;
+            int above = edge - (int) mTouchY;
+            int below = (int) mTouchY - (mGrid.getHeight() - edge);
+            if (above > 0 && mDownY - mTouchY > mTouchSlop) {
+                return -Math.min(above, edge);
+            }
+            if (below > 0 && mTouchY - mDownY > mTouchSlop) {
+                return Math.min(below, edge);
+            }
+            return 0;
+        }
+
+        private void selectTo(int pos) {
+            mEnd = pos;
+            int first = Math.min(mStart, mEnd);
+            int last = Math.max(mStart, mEnd);
+            for (int i = 0; i < mSelected.length; i++) {
+                mSelected[i] = i >= first && i <= last ? !mBefore[mStart] : mBefore[i];
+            }
+            // Only the backgrounds change, so the thumbnails are not requested again.
+            for (int i = 0; i < mGrid.getChildCount(); i++) {
+                showSelection(mGrid.getChildAt(i), mGrid.getFirstVisiblePosition() + i);
+            }
+        }
+    }
+
+    /**
      * adapter to display a list of images (from phone gallery)
      */
     class PhotoAdapter extends BaseAdapter {
@@ -173,13 +311,9 @@
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item_photo_picker, null);
             }
 
-            View v = itemView.findViewById(R.id.photo_picker_item_selected_bg);
-            // Safe to index because getCount is non-zero only when mPhotos exists, and mSelected
-            // is created alongside it with the same length.
-            if (mSelected[position])
-                v.setVisibility(View.VISIBLE);
-            else
-                v.setVisibility(View.GONE);
+            // mSelected is safe to index because getCount is non-zero only when mPhotos exists, and
+            // mSelected is created alongside it with the same length.
+            showSelection(itemView, position);
 
             // The shared App.imageLoader is set up right before each display call, so every
             // thumbnail is requested at 100 by 100 with the empty-photo placeholder.
